Every method in the practice repository contract spells out the same outcome convention by hand: the success model first and Failure second. The comments then describe that convention again, and most method comments only list parameter names and return types that the signature already shows. Please state the convention in one place and have all eight operations rely on it. Drop the comment tags that merely echo signatures, but keep the one useful remark about a chapter's practices. Existing implementations and callers must keep compiling unchanged, with the same types and behaviour.

The interface has eight suspend functions, and each one declares its result as an Either whose second type argument is Failure. Only the first argument differs, for example ChapterPracticeList, DailyGoalResponse or PracticeStatsResponse. So the part that is a rule of the contract is written eight times, and the part that really varies sits inside it. Nothing in the code marks the repeated part as a rule. That job falls to prose in the interface comment, which says that every method puts the success model first and Failure second.

The prose is a symptom of the same cause. The file header explains that each operation returns an Either holding the response model or a Failure, and the interface comment explains the argument order again. A ninth method could swap the arguments or use another failure type, and the interface comment would become wrong without anything pointing that out. I want the convention to be a declaration with a name, so that the signatures refer to it and the comments do not have to restate it.

A type alias fits this exactly. I declare PracticeRepoResult<T> as Either<T, Failure> directly above the interface, and I let each method return it with its own success model. The alias creates no new type, because the compiler expands it to the Either type that stands there today. The gain is not shorter lines: the alias name is longer than Either, so some signatures even grow by a few characters. The gain is that the order of the arguments and the failure type are decided once.

I considered a wrapper class or a new sealed result type and rejected both. Either would be a different type from the present one, so the implementation and every use case that passes the result on would have to change with it. A generic base interface with a single execute-style method does not suit the contract either, because the inputs differ too much. practiceProgress takes nothing, getPracticeStats takes two strings, and submitAnswer takes two strings and a request object. Only the result shape is truly shared, so only the result shape should be factored out.

Two examples show the effect on types. Today fetchDailyGoal, given a DailyGoalRequestModel, returns Either<DailyGoalResponse, Failure>. Afterwards it is declared as PracticeRepoResult<DailyGoalResponse>, which expands to Either<DailyGoalResponse, Failure>. Likewise, submitAnswer with a practiceId of "p1", a questionId of "q7" and a PracticeSubmitAnswerRequest yields Either<PracticeQuestionSubmissionResponse, Failure> before and after. Parameter names, parameter order and the suspend modifier stay as they are, so both positional and named arguments keep working.

The callers I know of stay valid for the same reason. PracticeProgressUseCase overrides process with an expression body that simply returns practiceRepo.practiceProgress(), so its return type is inferred from this interface, and the inferred type is still the same Either. The other use cases return the repository result directly, and their declared return types probably spell out Either. PracticeRepoImpl probably writes Either<..., Failure> in its overrides too. Kotlin treats an alias and its expansion as the same type when it checks an override, so that class needs no change.

The method comments have the same kind of duplication. The comment on fetchDailyGoal has a param tag with the bare name dailyGoalRequestModel and a return tag that links to DailyGoalResponse, and the signature directly below says both. The tags on createPracticeQuestions, getPracticeQuestions, submitAnswer and getPracticeStats also consist of names without any description. I remove these tags and keep the summary lines. The practiceProgress comment already has this form, with a summary and no tags, so the others will match it.

One tag does carry information. The return tag on fetchChapterPractices adds that the result is the list of practices corresponding to the chapter. I move that remark into the summary sentence instead of losing it. The interface comment also keeps its note that practiceProgress is the only method without input, because no other line states the consequence it draws. The header keeps its advice about branching on the outcome and about the identifiers, but it refers to the named result instead of describing the Either once more.

The alias has to be visible wherever the interface is, since it appears in the signatures of a public interface, so I leave it public at the top level of the package. That adds one name to the package, which is the only addition other code could notice. I choose PracticeRepoResult rather than a plainer PracticeResult, because a name without Repo is more likely to clash with a practice model imported elsewhere. The Either and Failure imports both stay in use through the alias declaration.

No runtime logic changes, so the thing to pin down is type compatibility. A useful test is a small fake of PracticeRepo whose overrides spell out Either<..., Failure>, with the results assigned to variables of that same explicit type. If the alias ever stops meaning the same type, for example because someone swaps its arguments, that test no longer compiles. Building the module with PracticeRepoImpl and the use cases untouched covers the rest. I see no need for tests that check the returned values, because this interface contains no code that produces any.

@@ -2,10 +2,9 @@
  * Declares the repository contract for practice features: listing a chapter's practices, the daily
  * goal, practice modes and overall progress, then creating a practice, loading its questions,
  * submitting answers and reading stats. Each operation is a suspend function, so callers must
- * invoke it from a coroutine. Each returns an Either holding either the response model or a
- * Failure, so callers branch on the outcome. The last three operations are all keyed by a
- * practiceId string. Stats also need a chapterId, and answers need a questionId plus the answer
- * request.
+ * invoke it from a coroutine. Each returns a PracticeRepoResult, so callers branch on the outcome
+ * it holds. The last three operations are all keyed by a practiceId string. Stats also need a
+ * chapterId, and answers need a questionId plus the answer request.
  */
 package com.drarorex.dataLib.repositories.practice
 
@@ -27,72 +26,59 @@
 import com.drarorex.dataLib.repositories.BaseRepository
 
 /**
- * Every method puts the success model as Either's first type argument and Failure as the second,
- * so a caller can handle all outcomes in one consistent way. practiceProgress is the only method
- * that takes no input, so its result depends on no caller-supplied filter.
+ * The outcome of a practice operation: an [Either] with the success model [T] as its first type
+ * argument and [Failure] as its second. This is only another name for that type, so
+ * implementations and callers may also spell it out in full.
+ */
+typealias PracticeRepoResult<T> = Either<T, Failure>
+
+/**
+ * Every method returns a [PracticeRepoResult], so a caller can handle all outcomes in one
+ * consistent way. practiceProgress is the only method that takes no input, so its result depends
+ * on no caller-supplied filter.
  */
 interface PracticeRepo : BaseRepository {
     /**
-     * Fetch Chapter Practices
-     *
-     * @param chapterPracticesRequest
-     * @return [com.drarorex.dataLib.models.practice.ChapterPracticeList] List<Practices> corresponding to chapter
+     * Fetch the list of practices corresponding to a chapter
      */
-    suspend fun fetchChapterPractices(chapterPracticesRequest: ChapterPracticesRequest): Either<ChapterPracticeList, Failure>
+    suspend fun fetchChapterPractices(chapterPracticesRequest: ChapterPracticesRequest): PracticeRepoResult<ChapterPracticeList>
 
     /**
      * Fetch Daily Goal
-     *
-     * @param dailyGoalRequestModel
-     * @return [DailyGoalResponse]
      */
-    suspend fun fetchDailyGoal(dailyGoalRequestModel: DailyGoalRequestModel): Either<DailyGoalResponse, Failure>
+    suspend fun fetchDailyGoal(dailyGoalRequestModel: DailyGoalRequestModel): PracticeRepoResult<DailyGoalResponse>
 
     /**
      * Fetch Practice Modes
-     *
-     * @param practiceModesRequest
-     * @return [PracticeModesResponse]
      */
-    suspend fun fetchPracticeModes(practiceModesRequest: PracticeModesRequest): Either<PracticeModesResponse, Failure>
+    suspend fun fetchPracticeModes(practiceModesRequest: PracticeModesRequest): PracticeRepoResult<PracticeModesResponse>
 
     /**
      * Practice Progress
      */
-    suspend fun practiceProgress(): Either<PracticeProgressResponse, Failure>
+    suspend fun practiceProgress(): PracticeRepoResult<PracticeProgressResponse>
 
     /**
      * Create practice questions
-     *
-     * @param createPracticeInput
      */
-    suspend fun createPracticeQuestions(createPracticeInput: CreatePracticeInput): Either<CreatePracticeResponse, Failure>
+    suspend fun createPracticeQuestions(createPracticeInput: CreatePracticeInput): PracticeRepoResult<CreatePracticeResponse>
 
     /**
      * Gets practice questions.
-     *
-     * @param practiceId
      */
-    suspend fun getPracticeQuestions(practiceId: String): Either<PracticeResponse, Failure>
+    suspend fun getPracticeQuestions(practiceId: String): PracticeRepoResult<PracticeResponse>
 
     /**
      * Submit answer
-     *
-     * @param practiceId
-     * @param questionId
-     * @param request
      */
     suspend fun submitAnswer(
         practiceId: String,
         questionId: String,
         request: PracticeSubmitAnswerRequest
-    ): Either<PracticeQuestionSubmissionResponse, Failure>
+    ): PracticeRepoResult<PracticeQuestionSubmissionResponse>
 
     /**
      * Gets practice stats.
-     *
-     * @param practiceId
-     * @param chapterId
      */
-    suspend fun getPracticeStats(practiceId: String, chapterId: String): Either<PracticeStatsResponse, Failure>
+    suspend fun getPracticeStats(practiceId: String, chapterId: String): PracticeRepoResult<PracticeStatsResponse>
 }
